The abnormal media row cleanup only works safely when every step succeeds. If the query for abnormal rows gives no cursor, no file is checked, yet the delete still removes every abnormal non-cloud row, including rows whose files exist. When very many rows need marking, a single update binds them all and can exceed SQLite's variable limit. Any exception also leaves the background task registered with LongBgTaskQuotaManager. Without a cursor, the cleanup should delete and report nothing. Marking should work for any number of rows, and the registration should always be released.

The cleanup has two halves that depend on each other. It first looks up rows matching ABNORMAL_DATA_WHERE and sets invalid to 3 on those whose file has content, and then it deletes the abnormal non-cloud rows that still match. The delete has no knowledge of files at all. Its where clause is only ABNORMAL_DATA_WHERE plus the non-cloud condition, so the marking that runs before it is the only thing that protects a row with a live file.

The first weakness is the null cursor. The scan sits inside cursor?.use, so a null cursor skips it silently and invalidIds stays empty. The update is then skipped because its size is 0, and the delete runs as usual. An empty list means "no abnormal row has a file" when the scan ran, but "nobody looked" when it did not, and the present code treats both cases alike.

Take a non-cloud row with _id 7, invalid 1 and a file of 2048 bytes. With a working cursor, 7 goes into invalidIds, invalid becomes 3, and the row survives as long as the media_id branch does not match it. With a null cursor, the row keeps invalid 1, and the delete removes it although its file is fine. Under the new lines, the null cursor leads to an early return, so row 7 is untouched and the next run can examine it properly.

The second weakness is the size of the update. getWhereQueryIn gets invalidIds.size, and there is one placeholder per collected id, so the statement grows with the table's bad state. SQLite caps bound variables per statement, by default at 999 before version 3.32.0 and at 32766 from then on. With 1200 ids, the present update needs 1200 variables and is rejected under the older default. If exec throws, the whole cleanup stops at that point on every run with that many rows. If exec hides the error instead, which still has to be checked, the delete goes on to remove rows that should have been marked.

I split the ids with chunked and run one update per batch of at most 500. That is well under the lower limit and leaves room in case the request layer binds something extra. The 1200 ids become batches of 500, 500 and 200, and updateCount is the sum of the three results, so the statistic still receives one total. An empty list produces no batches and a count of 0, which is what the size check gives today, so that check is no longer needed. I copy each chunk into an ArrayList because getWhereArgs receives an ArrayList<Int> now, and its parameter type may be that specific.

Batches are not atomic as a group, so I have to consider a failure in the middle. If the second batch throws, the first 500 rows stay marked and the exception leaves the function before the delete. That is a safe state, because those rows have already been found to have files and nothing has been deleted. The remaining rows still match ABNORMAL_DATA_WHERE, so a later run picks them up again.

The third weakness is the registration. LongBgTaskQuotaManager.add runs at the top and remove is the very last statement, so any exception from the query, the file checks, the update or the delete skips remove. My early return would skip it as well, so this has to be solved together with the null cursor. I keep add in clearRedundantData, move the actual work into a function of its own, and call that inside try with remove in finally. The exception still propagates as it does today, since I catch nothing. The string passed to add and remove must be identical, so both now use one constant with the same value as before.

An alternative would be to collect the ids of rows without a file and delete exactly those. That would also cover the null cursor, but it changes which rows get deleted. The comment above the delete says that a marked row still goes if the media_id branch matches it, and deleting by id would keep such rows. I do not want to alter that rule while repairing failure handling, so the delete keeps its where clause and its position after the update.

One visible difference remains in the null cursor case. Today MediaSyncActionStatistic.onCheckWorkComplete is called even then, with whatever the blind delete removed. Afterwards it is not called, because no check has been completed and reporting 0 and 0 would look like a clean table. A debug line records the skip. MediaSyncTaskDispatcher only constructs the runnable with no arguments, and that stays valid.

Tests should pin down four things. A null cursor leads to no update, no delete and no statistic, while remove is still called. With 1200 matching rows whose files have content, no update binds more than 500 ids and the reported update count is the total. An exception from the update prevents the delete and still reaches remove. An empty but non-null cursor still runs the delete and reports its counts.

@@ -1,8 +1,9 @@
 /*
  * Cleans up abnormal rows in the local media table on an IO coroutine when run. Rows matching
- * ABNORMAL_DATA_WHERE whose file has a nonzero length get invalid set to 3. Then every abnormal
- * non-cloud row is deleted, and both counts are reported to MediaSyncActionStatistic. The work is
- * registered with LongBgTaskQuotaManager at the start and removed at the end under the same key.
+ * ABNORMAL_DATA_WHERE whose file has a nonzero length get invalid set to 3, in batches. Then every
+ * abnormal non-cloud row is deleted, and both counts are reported to MediaSyncActionStatistic. If
+ * the query gives no cursor, nothing is deleted or reported. The work is registered with
+ * LongBgTaskQuotaManager at the start and removed under the same key at the end, even on failure.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync.sync
 
@@ -35,8 +36,20 @@
     private fun clearRedundantData() {
         LongBgTaskQuotaManager.add(
             ContextGetter.context,
-            "ClearRedundantDataRunnable.clearRedundantData"
+            QUOTA_TASK_KEY
         )
+        // The registration must be released on an early return or an exception as well.
+        try {
+            markAndDeleteAbnormalRows()
+        } finally {
+            LongBgTaskQuotaManager.remove(
+                ContextGetter.context,
+                QUOTA_TASK_KEY
+            )
+        }
+    }
+
+    private fun markAndDeleteAbnormalRows() {
         val invalidIds = ArrayList<Int>()
         val cursor = QueryReq.Builder<Cursor>()
             .setDaoType(0)
@@ -46,9 +59,15 @@
             .setConvert(CursorConvert())
             .build()
             .exec()
+        // Without a cursor no file has been checked, and the delete below would also remove rows
+        // whose files still exist.
+        if (cursor == null) {
+            GLog.d(TAG, "[clearRedundantData] query returned no cursor, skip cleanup")
+            return
+        }
         // Rows with an empty path or a file length of 0 or less are not marked, so they stay
         // abnormal for the delete below.
-        cursor?.use {
+        cursor.use {
             if (it.count > 0) {
                 while (it.moveToNext()) {
                     val id = it.getInt(0)
@@ -64,17 +83,19 @@
                 }
             }
         }
-        var updateCount =0
-        if (invalidIds.size > 0) {
+        var updateCount = 0
+        // If a batch throws, the delete below is not reached, so no unmarked row is lost.
+        for (chunk in invalidIds.chunked(MAX_IDS_PER_UPDATE)) {
+            val batchIds = ArrayList(chunk)
             val values = ContentValues()
             values.put("invalid", 3)
-            // Builds an IN clause with one placeholder per collected id, bound from invalidIds.
-            updateCount = UpdateReq.Builder()
+            // Builds an IN clause with one placeholder per id of this batch, bound from batchIds.
+            updateCount += UpdateReq.Builder()
                 .setDaoType(0)
                 .setTableType(0)
                 .setConvert(ContentValuesConvert(values))
-                .setWhere(DatabaseUtils.getWhereQueryIn("_id", invalidIds.size))
-                .setWhareArgs(DatabaseUtils.getWhereArgs(invalidIds)).build().exec() as Int
+                .setWhere(DatabaseUtils.getWhereQueryIn("_id", batchIds.size))
+                .setWhareArgs(DatabaseUtils.getWhereArgs(batchIds)).build().exec() as Int
         }
 
         // Because the update runs first, rows moved from invalid 1 or 6 to 3 no longer match the
@@ -85,13 +106,14 @@
             .setWhere("$ABNORMAL_DATA_WHERE AND ${DatabaseUtils.getNoncloudDataWhere()}").build().exec() as Int
         GLog.d(TAG, "[clearRedundantData] updateCount:$updateCount deleteCount:$deleteCount")
         MediaSyncActionStatistic.onCheckWorkComplete(deleteCount, updateCount)
-        LongBgTaskQuotaManager.remove(
-            ContextGetter.context,
-            "ClearRedundantDataRunnable.clearRedundantData")
     }
 
     companion object {
         private const val TAG = "ClearRedundantDataRunnable"
+        private const val QUOTA_TASK_KEY = "ClearRedundantDataRunnable.clearRedundantData"
+
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default.
+        private const val MAX_IDS_PER_UPDATE = 500
 
         // invalid 为 1 或 6，或 media_id <= 0 的非云端且未进回收站的数据
         private val ABNORMAL_DATA_WHERE: String by lazy {
